While the feed scrolls, the app bar lays out its toolbar and progress bar again on every scroll event, even when nothing visible changes. The progress bar's skip check compares a fractional height with the whole-pixel height that is really applied, so it rarely skips, and the bar gets the same layout params and the same collapse percentage again and again. The toolbar path always requests layout, even when the clamped height is already in place. Scrolling should trigger layout only when a size actually changes, and the bar's collapse percentage should still track the toolbar as it does today.

acceptCollapsing runs on every scroll step the feed behaviour reports, so it is the hot path of this class. Each call first runs applyProgressBarCollapse, which derives a float height for the striped bar from getCurrentCollapsePercentage, and then it may change the toolbar height and call applyToolbarCollapse. Both apply helpers end in setLayoutParams plus explicit requestLayout calls. A layout request on a view walks up to the coordinator and costs a full measure and layout pass in the next frame, so any request that changes nothing is pure waste during a fling.

The progress bar side has a guard, "if (progressBarLayoutParams.height == height) return;", but height is a float and the layout params hold an int. The value that is actually applied is (int) height. Whenever the mapped height has a fraction, the guard can never match, even though the truncated height is already set. With the default 20 and collapsed 3, the step per percent is 0.17, so almost every percentage yields a fractional height: only percentages such as 0 and 100 land on whole pixels. In practice the guard lets nearly every call through.

Two examples show the cost. Suppose the toolbar is at 42 px (default 56, collapsed 30). The percentage is 14 * 100 / 26 = 53, and the height is 20 - 9.01 = 10.99, applied as 10. On the next event the toolbar is at 41, the percentage is 1500 / 26 = 57, and the height is 10.31, still applied as 10. The current code calls setLayoutParams with 10 and requestLayout a second time. Or suppose several events arrive before a layout pass, so toolbar.getHeight() keeps returning the same measured value. The toolbar height then does not move, the percentage stays 50 and the height stays 11.5 against 11 in the params. The current code calls progressBar.collapse(50) and sets height 11 on every such event. After the change, the first example skips the layout request because the int height is unchanged. The second example skips both the collapse call and the layout request.

The obvious fix, comparing against the truncated int in the existing guard, is wrong. The guard also protects progressBar.collapse(ratio), and the bar's collapse percentage matters beyond drawing: the feed behaviour reads getProgressBar().getCollapsePercent() to decide its offsets. In the first example the percentage moves from 53 to 57 while the int height stays 10. Today collapse(57) is called. An int-based early return would skip it and leave the bar's percentage stale. So I keep the float guard exactly as it is, which keeps the decision of when something happens at all and keeps the debug log line unchanged. Inside the default-state branch I then split the two effects and run each only when it changes something.

For the collapse call, I remember the last percentage passed to progressBar.collapse in a new field that starts at -1, a value the percentage cannot take. collapse runs only when the new percentage differs from the remembered one. Repeating the same percentage probably just redraws the bar with what it already shows, so dropping the repeat should be safe, but one case needs care. The state setters call progressBar.setState, which may well reset the bar's own collapse value, and I have not confirmed it does not. So setCollapsedProgressBarState and setDefaultProgressBarState reset the remembered percentage to -1, and the next scroll reapplies the current percentage just as today. The field is updated only inside the isInDefaultState branch, so a call made while the bar is in another state leaves it untouched, and the collapse still happens once the bar returns to default.

For the height, I compute the int that would be applied and call applyProgressBarHeightChanges only when it differs from progressBarLayoutParams.height. The state setters write the same params object, so the check also sees heights they set. After setDefaultProgressBarState the params hold 20. A following scroll at 50 percent then passes the float guard (11.5 against 20) and applies 11, as today.

Inside applyProgressBarHeightChanges, the explicit progressBar.requestLayout() after setLayoutParams is redundant. View.setLayoutParams already calls requestLayout on the view, and that request propagates up through the parents. I drop it, which shortens the work for the two state setters as well. They keep writing the height unconditionally, because they are not on the scroll path and should always force their size.

The toolbar side has the same kind of waste. In the collapse branch the new height is clamped at toolbarHeightCollapsed, and in the expand branch at toolbarHeightDefault. Near both ends the clamped value often equals what the layout params already hold, and the stale getHeight() case also recomputes the same value. applyToolbarCollapse nevertheless sets the params and then issues toolbar.requestLayout() and requestLayout() on the app bar itself. I add an early return when toolBarLayoutParams.height already equals toolbarHeight. I also rely on setLayoutParams alone: its request marks the toolbar and then the app bar as needing layout, which is what the two explicit calls did. The behaviour of acceptCollapsing itself does not change. toolbarHeight is still assigned before the helper runs, so the next getCurrentCollapsePercentage sees the same value as before.

The linear mapping recomputes (progressBarHeightDefault - progressBarHeightCollapsed) / 100.0f on every call, although both ends are fixed once setProgressBar has run. I move that step into a float field computed in setProgressBar, right after the collapsed height. The product stays bit-identical: the same int difference divided by the same 100.0f, then multiplied by ratio. So 50 percent still gives 20 - 8.5 = 11.5, and the clamping and guard see the same values. setProgressBar is already required before acceptCollapsing, so the field is set before it is read.

I considered early-returning from acceptCollapsing when dy is zero. That would change behaviour. The progress bar is resized from the percentage of the previous toolbar height, so a zero-delta call is what lets the bar catch up to the last toolbar change. Such a call can also snap the toolbar to its measured height. I also considered caching the tab bar dimension in getDefaultHeight, but that is not on the per-event path of this class. I leave both alone.

Edge cases. At the start the toolbar is at default, the percentage is 0, and the height is exactly 20.0. If the params hold 20, the float guard returns as before and the remembered percentage stays -1, harmless until a real change. When fully collapsed the percentage is 100 and the height comes out as 3.0, so the existing guard already returns. If the toolbar params were declared with a negative special size, the first comparison in applyToolbarCollapse fails and the height is applied, as today. The unreachable negative clamp in acceptCollapsing is left as it is.

The header comment says each acceptCollapsing call resizes the bar and then changes the toolbar height. I extend it to say that a size already in place is not applied again, so it stays accurate.

A test should pin down several things. Two successive calls whose percentages differ but truncate to the same int height still call collapse with the new percentage, yet set the bar's layout params only once. A repeated call with an unchanged toolbar height neither calls collapse nor requests layout. After either state setter, the next scroll calls collapse again even when the percentage is unchanged. A clamped toolbar height equal to the current params leaves the toolbar's params untouched. The observable values must not change: toolbar heights, bar heights for given percentages, and the percentage the bar reports.

@@ -3,7 +3,8 @@
  * bar in step with it. onFinishInflate reads the toolbar and its heights. setProgressBar must run
  * before acceptCollapsing, acceptOverscroll or the state setters, because they use the progress
  * bar and its layout params. Each acceptCollapsing call first resizes the progress bar from the
- * current collapse percentage, then changes the toolbar height by the scroll delta.
+ * current collapse percentage, then changes the toolbar height by the scroll delta; a size that
+ * is already in place is not applied again, so steady scrolling does not request layout.
  */
 package com.cyralia.onepulse.view;
 
@@ -29,6 +30,15 @@
 
     private int progressBarHeightDefault;
     private int progressBarHeightCollapsed;
+    /**
+     * Progress bar height lost per collapse percent; fixed once setProgressBar has run.
+     */
+    private float progressBarHeightPerPercent;
+    /**
+     * Percentage last passed to the progress bar's collapse; -1 when unknown, such as after a
+     * state setter.
+     */
+    private float lastAppliedCollapsePercentage = -1;
 
     private int toolbarHeight;
     private int toolbarHeightDefault;
@@ -53,6 +63,7 @@
         this.progressBarHeightDefault = getResources().getDimensionPixelSize(R.dimen.progress_bar_height);
         // Collapsed height is 15% of the default, truncated, so 20 px gives 3 px.
         this.progressBarHeightCollapsed = (int) (progressBarHeightDefault * 0.15f);
+        this.progressBarHeightPerPercent = (progressBarHeightDefault - progressBarHeightCollapsed) / 100.0f;
     }
 
     @Override
@@ -106,10 +117,11 @@
     }
 
     private void applyToolbarCollapse() {
+        // Clamped heights often equal the one already applied; a layout pass for them is wasted.
+        if (toolBarLayoutParams.height == toolbarHeight) return;
         toolBarLayoutParams.height = toolbarHeight;
+        // setLayoutParams requests a layout of the toolbar, which also reaches this bar.
         toolbar.setLayoutParams(toolBarLayoutParams);
-        toolbar.requestLayout();
-        requestLayout();
     }
 
     public int getDefaultHeight() {
@@ -120,38 +132,51 @@
         float ratio = getCurrentCollapsePercentage();
         // Maps the collapse percentage linearly onto height: default 20, collapsed 3 and 50% give
         // 20 - 0.17 * 50 = 11.5, applied as 11.
-        float height = progressBarHeightDefault - (((progressBarHeightDefault - progressBarHeightCollapsed) / 100.0f) * ratio);
+        float height = progressBarHeightDefault - (progressBarHeightPerPercent * ratio);
         if (height > progressBarHeightDefault) {
             height = progressBarHeightDefault;
         } else if (height < progressBarHeightCollapsed) {
             height = progressBarHeightCollapsed;
         }
 
-        // Skips the update when the height already matches, which avoids repeated layout requests.
+        // Skips the update when the height already matches exactly. A fractional height never
+        // matches, so the steps below check separately what really changed.
         if (progressBarLayoutParams.height == height) return;
 
         Utils.logd(TAG, "onSizeChanged. " + ratio + "% | " + height);
 
         if (progressBar.isInDefaultState()) {
-            progressBar.collapse(ratio);
-            applyProgressBarHeightChanges((int) height);
+            // Repeating the same percentage or the same truncated height would only redraw or
+            // lay out the bar again with what it already shows.
+            if (ratio != lastAppliedCollapsePercentage) {
+                progressBar.collapse(ratio);
+                lastAppliedCollapsePercentage = ratio;
+            }
+            int appliedHeight = (int) height;
+            if (progressBarLayoutParams.height != appliedHeight) {
+                applyProgressBarHeightChanges(appliedHeight);
+            }
         }
     }
 
     private void applyProgressBarHeightChanges(int height) {
         progressBarLayoutParams.height = height;
+        // setLayoutParams already requests a layout of the progress bar.
         progressBar.setLayoutParams(progressBarLayoutParams);
-        progressBar.requestLayout();
     }
 
     public void setCollapsedProgressBarState() {
         applyProgressBarHeightChanges(progressBarHeightCollapsed);
         progressBar.setState(-1);
+        // The state change may reset the bar's own collapse, so the next scroll applies it again.
+        lastAppliedCollapsePercentage = -1;
     }
 
     public void setDefaultProgressBarState() {
         applyProgressBarHeightChanges(progressBarHeightDefault);
         progressBar.setState(0);
+        // The state change may reset the bar's own collapse, so the next scroll applies it again.
+        lastAppliedCollapsePercentage = -1;
     }
 
     public float getCurrentCollapsePercentage() {
